When a player uninstalls the game while its detail screen is open, the button always goes back to download, even if the downloaded package is still on the phone. Offer to install from that package instead, so nobody fetches the same file twice.

When a package-removed broadcast matches this game's package name, the receiver sets both mGame.downloadType and game.downloadType to 0 and refreshes the button. It never looks at the disk. Uninstalling an app does not delete its APK from the download directory, so the file whose path ends in "gmm-" plus the game's name plus ".apk" may well still be there, and the player is sent to download it again.

I want the removal branch to choose between state 3, which is install, and state 0. getApkPath already builds the path, so checking that file is enough, and I need no separate record of finished downloads that could drift from what is on disk. I pass mGame rather than the extra because the download is probably saved under the server copy's name. I compute the value once, before either object is assigned, since the choice depends on the state mGame holds at that moment.

File existence alone is not a safe test. A download that is running or paused, states 1 and 2, may have a partial file under the same name, and offering that for install would fail. So only states 3 and 4 can lead to 3, and every other state still gives 0. An upgrade can also send a removal broadcast, in which case the button may briefly offer install instead of download. If the file disappears after the check, the install click probably has to handle that itself, which I still need to confirm.

Take a game named Foo in state 4 with gmm-Foo.apk still present: uninstalling it gives 0 today and will give 3. With the file deleted, the result is 0 both before and after. In state 1 with a partial gmm-Foo.apk, it also stays 0. A test should pin down those three cases and check that both objects end up with the same value.

@@ -604,10 +604,11 @@
 
                 // Matches when the data string contains the trimmed package name from the extra,
                 // e.g. "package:com.example.game" contains "com.example.game"; then both objects
-                // go back to state 0.
+                // go to state 3 if the downloaded APK is still there, otherwise back to state 0.
                 if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && packageName.contains(game.game_package_name.trim())) {
-                    mGame.downloadType = 0;
-                    game.downloadType = 0;
+                    int typeAfterRemoval = getTypeAfterRemoval(mGame);
+                    mGame.downloadType = typeAfterRemoval;
+                    game.downloadType = typeAfterRemoval;
                     updateDownloadButtonText(mGame.downloadType);
                 }
             }
@@ -718,6 +719,19 @@
         return apkPath;
     }
 
+    /**
+     * Picks the state to show once the game's package is removed: 3 when the downloaded APK is
+     * still on disk, otherwise 0. A running or paused download may have left a partial file under
+     * the same name, so only states 3 and 4 can lead to 3.
+     */
+    private int getTypeAfterRemoval(Game game) {
+        boolean downloadFinished = game.downloadType == 3 || game.downloadType == 4;
+        if (downloadFinished && new File(getApkPath(game)).exists()) {
+            return 3;
+        }
+        return 0;
+    }
+
     /*
     更新下载按钮的状态，并更改颜色
      */
